The Latin-1 reader mishandles the edges of refilling its buffer. If the underlying read hands back zero bytes, which always happens with a zero-size buffer, the reader treats that as data. `read()` then returns stale bytes, runs past the filled region and finally fails with an array index error. `read(char[], int, int)` returns 0 for a non-empty request. Separately, `skip` returns -1 at end of stream, where a `Reader` must return 0. A refill should either deliver at least one byte or report end of stream, and the reader should reject setups that can never deliver.

The reader keeps a byte buffer with two indices. `cursor` is the next byte to decode and `bufferEnd` is one past the last valid byte. Every public read path asks `cursor != bufferEnd || fillBuffer()` before it touches the buffer. That guard only works if `fillBuffer` keeps a promise: when it returns true, `cursor` must now be strictly less than `bufferEnd`.

Today `fillBuffer` does not keep that promise. It computes `result = r >= 0` and sets `cursor = 0, bufferEnd = r`. When the stream returns 0, both indices become 0 and the method still returns true.

Take `read()` in that state. It executes `buffer[cursor++] & 0xFF`, which returns whatever byte was left in `buffer[0]` from an earlier fill, or 0 on a fresh reader, and leaves `cursor` at 1 with `bufferEnd` at 0. From then on `cursor != bufferEnd` holds forever. Each later call decodes another stale byte until `cursor` reaches `buffer.length`, and then the next call throws ArrayIndexOutOfBoundsException.

In `read(char[], int, int)` the same state gives `n = 0` and `result = 0`. The method returns 0 for a request with `len > 0`. A caller that loops until it sees -1 would spin without end.

How does the stream come to return 0? An InputStream that follows its contract returns 0 from `read(b, off, len)` only when `len` is 0. Here `len` is `buffer.length`, so the reliable trigger is a buffer of size 0. The two-argument constructor accepts any `size`, including 0, and a negative size only fails later inside array allocation. A zero-size buffer can never hold a decoded byte, so I reject `size <= 0` up front with an IllegalArgumentException naming the value. The one caller I know of passes `DEFAULT_DECODING_BUFFER_SIZE`, which is presumably positive, so that path is unaffected.

A misbehaving stream could still return 0 for a non-empty request. For that case I considered two options. A retry loop inside `fillBuffer` would spin on a stream that never produces, and a call that should block or fail would silently become a busy loop. Treating 0 as end of stream would invent an end that the stream never reported. The honest choice is to throw an IOException saying the underlying stream returned zero bytes, the same way the JDK's own stream decoder reacts. With zero ruled out, I tighten the success test to `r > 0`, so the true branch visibly means at least one byte. I also rewrite the comment above the method so it states that guarantee.

`skip` shares the refill guard but has its own end-of-stream problem. When nothing is buffered and `fillBuffer` reports the end, it sets `n = -1` and returns that. `Reader.skip` is specified to return the number of characters actually skipped, so -1 is not a legal answer. A typical caller runs `remaining -= r.skip(remaining)` in a loop. With -1 coming back, `remaining` grows on every pass, and the loop never ends at end of stream. Returning 0 there fits the contract, and callers already handle 0 as "no progress". The comment above the block says "or -1 at end of stream", so I reword it to say the count is 0 at end of stream.

I keep skipping limited to the current buffer. Skipping fewer characters than requested is allowed, and looping across refills would change blocking behaviour that callers may rely on. I also keep `n <= 0` returning 0.

Two worked examples. First, `new ReaderLatin1(in, 0)` followed by `read()`. Today the constructor succeeds, `is.read(buffer, 0, 0)` returns 0, `fillBuffer` returns true, and `buffer[0]` throws ArrayIndexOutOfBoundsException. With the change, the constructor throws IllegalArgumentException ("Buffer size <= 0: 0") before any reading happens. Second, a reader over an empty stream whose caller calls `skip(10)`. Today `fillBuffer` sees -1 and `skip` returns -1. With the change it returns 0. A normal stream with bytes behaves exactly as before: a fill of, say, 5 bytes sets `cursor = 0` and `bufferEnd = 5`, and `skip(10)` returns 5 as today.

Other parts need a look but no change. End of stream in `fillBuffer` still leaves `cursor == bufferEnd`, so later calls try the stream again, just as the existing comment says. The class header claims refills happen only when the two indices meet. That remains true, and I add that a refill either supplies at least one byte or reports the end.

Tests should pin down four things. The two-argument constructor rejects 0 and negative sizes. `skip` on an exhausted reader returns 0, and keeps returning 0 on repeated calls. A stub stream that returns 0 for a non-empty request makes `read()`, `read(char[], int, int)` and `skip` throw IOException rather than return stale data or 0. Ordinary decoding still maps byte 0xE9 to char 0xE9 across a buffer boundary, for example with a buffer of size 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes Latin-1 bytes to chars one to one: each byte value becomes the char with the same
  * number. Bytes are read in blocks into buffer, consumed between cursor and bufferEnd, and
- * refilled only when those two meet.
+ * refilled only when those two meet. A refill either supplies at least one byte or reports end
+ * of stream; it never leaves an empty buffer that looks like data.
  */
 package ice.util.encoding;
 
@@ -28,9 +29,14 @@
     }
 
     /**
-     * @param size buffer size to use
+     * @param size buffer size to use; must be at least 1
+     * @throws IllegalArgumentException if size is less than 1
      */
     public ReaderLatin1(InputStream in, int size) {
+        if (size <= 0) {
+            // A zero-size buffer can never be refilled with a byte, so every read would fail.
+            throw new IllegalArgumentException("Buffer size <= 0: " + size);
+        }
         this.is = in;
         this.buffer = new byte[size];
     }
@@ -75,8 +81,9 @@
         if (n <= 0) {
             return 0;
         }
-        // Skips within the current buffer only and returns the count skipped, or -1 at end of
-        // stream.
+        // Skips within the current buffer only and returns the count skipped, which is 0 at end
+        // of stream as Reader.skip requires; a negative count would make callers that subtract
+        // the result from what is left to skip loop forever.
         if (cursor != bufferEnd || fillBuffer()) {
             int avail = bufferEnd - cursor;
             if (n > avail) {
@@ -86,7 +93,7 @@
                 cursor += n;
             }
         } else {
-            n = -1;
+            n = 0;
         }
         return n;
     }
@@ -97,11 +104,18 @@
     }
 
 
-    // Returns false at end of stream
+    // Returns false at end of stream, and true only once at least one byte is buffered, so that
+    // cursor < bufferEnd holds whenever callers go on to consume the buffer.
     private boolean fillBuffer() throws IOException {
         // At end of stream cursor and bufferEnd stay equal, so later reads call this again.
         int r = this.is.read(buffer, 0, buffer.length);
-        boolean result = r >= 0;
+        if (r == 0) {
+            // The buffer is never empty, so a conforming stream blocks until it has a byte.
+            // Taking zero as data would leave cursor == bufferEnd, letting read() return a stale
+            // byte and step past bufferEnd, and read(char[], int, int) return 0.
+            throw new IOException("Underlying input stream returned zero bytes");
+        }
+        boolean result = r > 0;
         if (result) {
             this.cursor = 0;
             this.bufferEnd = r;
